When the account header in the title bar is shown and hidden in quick succession, it jumps instead of turning round smoothly. A reversal starts from fully transparent or fully opaque whatever is on screen, the overtaken animation keeps running against the new one, and an old hide can make the header vanish early. Calling hideSubWithAnim directly also leaves the header transparent but still VISIBLE, so refreshSubView(true) then ignores it. A reversal should continue from the current position, taking proportionally less time, and every finished hide should end in GONE. Uninterrupted shows and hides should look as they do now.

The account wrapper mSubWrapper has two animations, one in hideSubWithAnim and one in showSubWithAnim. Each builds its own AnimatorSet over alpha and translationY, runs it for 250 ms and keeps no reference to it. That is fine as long as one finishes before the other begins. refreshSubView does not guarantee that: it deliberately lets a show start while a hide is in progress, and it lets a hide start while a show is still running, because the wrapper is already VISIBLE then and mIsAnimating is false.

In both overlaps two sets drive the same two properties of the same view. The show does not cancel the hide it supersedes; it only relies on mIsAnimating being false so that the hide's end handler skips the GONE. Until the older set runs out, every frame has two writers for alpha and translationY, and what the user sees depends on which one writes last. On top of that, the start values are fixed at 0 and 30 px for a show and 1 and 0 for a hide, so the newcomer always begins with a jump.

Take a hide that has brought the wrapper to alpha 0.4, which puts translationY at 18, when refreshSubView(true) arrives. Today the show starts from alpha 0 and 30 px, so the header drops to nothing and climbs back over a full 250 ms, while the hide is still pulling it the other way. What I want is a show that picks up at 0.4 and 18 and covers the missing 0.6 in 150 ms, with nothing else writing to the view.

The opposite case is similar. If a show has reached alpha 0.3 and 21 px when the host asks for a hide, the present code snaps the header to fully opaque at 0 px and fades it from there. With the new behaviour it continues down from 0.3 and 21 px, and 250 ms times 0.3 gives 75 ms.

The shared flag has a worse weakness than the jump. Suppose a hide starts, a show supersedes it 100 ms later, and a second hide starts 100 ms after that. The second hide sets mIsAnimating to true again. When the first hide reaches its natural end at 250 ms, its listener sees true, sets the wrapper GONE and clears the flag, although the second hide is only 50 ms old. One boolean cannot tell which hide it belongs to, so a better comment or a different order of assignments does not help.

There is also the public entry point itself. hideSubWithAnim sets GONE at the end only if mIsAnimating is true, and it is refreshSubView that sets it. Called directly on a wrapper at rest, it ends at alpha 0 with the wrapper still VISIBLE. A later refreshSubView(true) then finds neither GONE nor the flag and does nothing, so the header stays invisible. The reading fragment goes through refreshSubView, so it does not fall into this, but a public method should not need a private flag prepared by somebody else.

My approach is to hold the running set in a field, mSubAnimator, and to route both public methods through one private method, animateSub, which takes the direction. It first cancels whatever is running, then decides where to start, then builds the new set. Since show and hide are the same movement in opposite directions, one method also removes the near-duplicate listener code, and the 250 ms and 30 px become two constants that both directions share.

Cancelling needs care, because AnimatorSet.cancel() notifies listeners of the cancel and then of the end as well. If the end handler acted on that, a cancelled hide would still set the wrapper GONE. I therefore clear mSubAnimator before calling cancel(), and the end handler returns at once unless the animator it is given is the one in the field. Identity answers the question the boolean could not: is this the end of the current animation or of one that has been overtaken?

For the same reason the field has to be assigned before start(). If a very short or zero-length run were to report its end during the start call, the handler would otherwise find the field empty, treat its own end as stale, and leave the wrapper VISIBLE after a hide. With the assignment first, that end is recognised whenever it comes.

The start values depend on whether something was interrupted. If mSubAnimator is null, the wrapper is at rest and I put it at the far end explicitly: alpha 0 and 30 px for a show, alpha 1 and 0 for a hide. These are the values the present animators begin with, so an uninterrupted run looks the same and still lasts 250 ms. If something was running, I leave alpha and translationY where the cancel left them and animate from there. Setting the resting values on the view, rather than only passing them to the animators, also means a run cancelled before its first frame leaves a sensible position behind.

For the duration I scale 250 ms by the alpha distance still to go, which is 1 minus alpha for a show and alpha for a hide. Keeping the full 250 ms would also avoid the jump, but a reversal just after the start would then crawl over a tiny distance. Alpha alone is enough as a measure, because both properties use the same timing and stay in proportion. At the extremes the result is zero, which setDuration accepts; it is never negative while alpha stays between 0 and 1.

I considered reversing the running set instead, but AnimatorSet offers reverse() publicly only on newer platform versions, and this class uses the old support annotations, so the minimum version is probably well below that. ViewPropertyAnimator would replace its own running properties, but it has its own end-callback rules and would move the code away from the ObjectAnimator pair it already uses. Keeping one reference is the smaller step.

refreshSubView keeps its conditions: a show runs from GONE or over a hide, and a hide runs only from VISIBLE when no hide is in progress. It still has to know that a hide is running, so a boolean remains, but I rename it to mIsHiding, since the old name suggests any animation while it only ever meant a hide. animateSub now sets it for both directions, so refreshSubView no longer touches it, and a direct call to either public method leaves the same state behind. Repeated requests in the same direction are ignored as before. The comments that describe the flag, including the class comment, have to follow.

A test should pin down the sequences rather than single runs. Hide, then show in mid-flight, should never lower alpha below the value at the reversal and should end VISIBLE at alpha 1 and translation 0. Hide, show, hide should stay VISIBLE until the last hide finishes and only then go GONE. A direct hideSubWithAnim should end GONE, and refreshSubView(true) afterwards should bring the wrapper back. Finally, an uninterrupted show from GONE should still start at alpha 0 and 30 px and take 250 ms.

@@ -6,12 +6,13 @@
  * account header. The host then drives the subscribe toggle through setSubscribeInfo,
  * updateSubscribeState or the setSubBtn methods, and shows or hides the account wrapper through
  * refreshSubView. The speech control moves between a static play icon, a one-shot transition
- * animation and a looping animation. mIsAnimating is shared between refreshSubView and the hide
- * animation's listener.
+ * animation and a looping animation. At most one show or hide of the account wrapper runs at a
+ * time; a new one cancels it and continues from where it stopped.
  */
 package com.evrovan.weixintopic.read.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +45,12 @@
 
 public class ReadFirstTitleBar3 extends FrameLayout {
 
+    /**
+     * Length of a full show or hide of mSubWrapper, and how far down the hidden position lies.
+     */
+    private static final long SUB_ANIM_MS = 250;
+    private static final float SUB_SHIFT_PX = 30f;
+
     private Context context;
     private CertifiedAvatar mIvIcon;
     private TextView mTvTitle;
@@ -52,10 +59,13 @@
     private ItemClickListener mOnItemClickListener;
     private SpeechClickListener mOnSpeechClickListener;
     /**
-     * True while a hide of mSubWrapper is running. Set by refreshSubView and cleared by the hide
-     * listener or by a show that supersedes the hide.
-     */
-    private boolean mIsAnimating;
+     * The show or hide of mSubWrapper that is running, or null while the wrapper is at rest.
+     */
+    private Animator mSubAnimator;
+    /**
+     * True while mSubAnimator is a hide. Maintained by animateSub and its end listener only.
+     */
+    private boolean mIsHiding;
     public ImageView mBtnBack;
     private LottieAnimationView mSpeechDoing;
     private LottieAnimationView mSpeechChanging;
@@ -173,20 +183,15 @@
 
     /**
      * Show runs from GONE or while a hide is in progress, which it supersedes. Hide runs only from
-     * VISIBLE and when no hide is in progress. The flag is set here and cleared when the hide
-     * animation ends or is cancelled, or when a show supersedes it.
+     * VISIBLE and when no hide is in progress, and it supersedes a show that is still running.
      */
     public void refreshSubView(boolean show) {
         if (show) {
-            if (mSubWrapper.getVisibility() == GONE || mIsAnimating) {
-                // Clearing the flag before the show means a hide still in flight finds it false on
-                // end and leaves the wrapper VISIBLE instead of setting it GONE.
-                mIsAnimating = false;
+            if (mSubWrapper.getVisibility() == GONE || mIsHiding) {
                 showSubWithAnim();
             }
         } else {
-            if (mSubWrapper.getVisibility() == VISIBLE && !mIsAnimating) {
-                mIsAnimating = true;
+            if (mSubWrapper.getVisibility() == VISIBLE && !mIsHiding) {
                 hideSubWithAnim();
             }
         }
@@ -270,71 +275,65 @@
     }
 
     /**
-     * Fades the wrapper from alpha 1 to 0 while moving it 30 px down, both over 250 ms. The
-     * wrapper is set GONE on end only if mIsAnimating is still true, so callers set the flag
-     * first, as refreshSubView does.
+     * Fades the wrapper out while moving it 30 px down, and sets it GONE once the hide has
+     * finished without being superseded.
      */
     public void hideSubWithAnim() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mSubWrapper, "alpha", 1f, 0);
-        ObjectAnimator trans = ObjectAnimator.ofFloat(mSubWrapper, "translationY", 0, 30f);
+        animateSub(false);
+    }
+
+    /**
+     * Reverse of hideSubWithAnim: makes the wrapper VISIBLE and fades it in while moving it up.
+     */
+    public void showSubWithAnim() {
+        animateSub(true);
+    }
+
+    /**
+     * From rest the movement covers the full distance in SUB_ANIM_MS. When it supersedes a running
+     * one it starts at the current alpha and offset and takes only the matching share of the time;
+     * for example, a show that takes over at alpha 0.4 lasts 150 ms.
+     */
+    private void animateSub(final boolean show) {
+        long duration = SUB_ANIM_MS;
+        if (mSubAnimator != null) {
+            // cancel() also fires onAnimationEnd, so the field is cleared first to let the
+            // listener recognise that end as stale.
+            Animator running = mSubAnimator;
+            mSubAnimator = null;
+            running.cancel();
+            float left = show ? 1f - mSubWrapper.getAlpha() : mSubWrapper.getAlpha();
+            duration = (long) (SUB_ANIM_MS * left);
+        } else {
+            mSubWrapper.setAlpha(show ? 0f : 1f);
+            mSubWrapper.setTranslationY(show ? SUB_SHIFT_PX : 0f);
+        }
+        mIsHiding = !show;
+        if (show) {
+            // Made visible at start so the fade-in is seen even when the wrapper was GONE.
+            mSubWrapper.setVisibility(VISIBLE);
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mSubWrapper, "alpha",
+                mSubWrapper.getAlpha(), show ? 1f : 0f);
+        ObjectAnimator trans = ObjectAnimator.ofFloat(mSubWrapper, "translationY",
+                mSubWrapper.getTranslationY(), show ? 0f : SUB_SHIFT_PX);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(250);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mIsAnimating) {
+                if (animation != mSubAnimator) {
+                    return;
+                }
+                mSubAnimator = null;
+                mIsHiding = false;
+                if (!show) {
                     mSubWrapper.setVisibility(GONE);
                 }
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Clears the flag so a cancelled hide no longer counts as in progress, and
-                // refreshSubView can start another hide.
-                mIsAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
-        set.play(alpha).with(trans);
-        set.start();
-    }
-
-    /**
-     * Reverse of hideSubWithAnim: the wrapper goes from alpha 0 and 30 px down to alpha 1 and 0
-     * over 250 ms. It does not read or change mIsAnimating.
-     */
-    public void showSubWithAnim() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mSubWrapper, "alpha", 0f, 1f);
-        ObjectAnimator trans = ObjectAnimator.ofFloat(mSubWrapper, "translationY", 30f, 0);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(250);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Made visible at start so the fade-in is seen even when the wrapper was GONE.
-                mSubWrapper.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Assigned before start() so that even an immediate end is recognised as current.
+        mSubAnimator = set;
         set.play(alpha).with(trans);
         set.start();
     }
